The Make an Offer filter can only be on for everyone or off for everyone. `getMakeAnOfferFilterExperimentGroup` reports an experiment group, but the label only repeats the global flag, so the filter cannot be trialled on some members first.

We want remote config to enable the filter for a chosen range of member ids, and the search config to say whether it is enabled for a given member. The group label should be available for a member too. Turning the global flag on must still enable the filter for everyone, and existing calls without a member must keep their current result.

`isMakeAnOfferFilterEnabled` is a single Boolean under the key `SearchMakeAnOfferFilter`, with a default of false. `getMakeAnOfferFilterExperimentGroup` takes no argument and maps that Boolean to "enabled" or "disabled". At any given flag value, every member therefore gets the same label. The method is named after an experiment group, yet nothing in it can tell two members apart, so a partial rollout cannot be expressed.

The class already has a convention for this. Its header describes methods that parse a config string as a JSON member-id range and ask that range for a member's variant. I will follow it with a private string, `makeAnOfferFilterExperimentRange`, under its own key, and a method `isMakeAnOfferFilterEnabledForUser` that combines the range with the flag. The string stays private because callers need the answer for a member, not the raw JSON. The header counts two such methods, so that count has to become three.

I considered giving the existing flag a new meaning, or replacing it with the range. Both would disturb a key that may already be set remotely, and a Boolean property has no member to check against. A separate key leaves `isMakeAnOfferFilterEnabled` exactly as it is, with the same type, key and default. The flag then acts as the final rollout step: once it is on, the filter is on for everyone, whatever the range contains. Because the flag stands on the left of `||`, the range is not even parsed in that case.

The label has to agree with the per-member answer, otherwise a member who is given the filter would be recorded as "disabled". I will let `getMakeAnOfferFilterExperimentGroup` accept an optional `memberId` and base its `when` on the new method. The parameter defaults to null, and a null member skips the range, so a call without arguments still depends on the flag alone. At least one user of this config class is written in Java, where Kotlin default arguments do not apply, so I will add `@JvmOverloads` to keep the no-argument method available there as well.

Take the flag off and a range that gives member 123 a variant. Today the label is "disabled" for everybody, and there is no way to ask about member 123. With the new method, "123" gives true and the label for "123" is "enabled". Member "456", if the range assigns it no variant, gives false and "disabled", and the call without a member still returns "disabled". With the flag on, all of these calls give true or "enabled".

Any non-null variant counts as being in the trial. If somebody defines a range with a control variant, its members would probably get the filter too, so the comment on the range should say that only members who are meant to see the filter belong in it. The id is converted with `toLong()`, so a non-numeric id throws `NumberFormatException` when the flag is off and the range does not parse to null. An empty string does the same, which means a caller with nobody logged in has to pass null. The no-argument label never reaches that conversion.

Setting a range does not by itself change what the refine dialog shows. Code that reads `isMakeAnOfferFilterEnabled` directly keeps following the global flag until it asks the per-member method instead, and wherever the label is sent for tracking probably needs to pass the member id. Those two switches should happen together, so that the label and the visible filter match. I will point to the per-member method in the comment on the flag.

Tests should cover the flag on with a null member, and the flag off with a member inside the range, a member outside it and a null member. Each case should check both the Boolean and the label. One more test should pin the no-argument label to the flag while a range is set, since that is the compatibility promise. I would also check that an unset range leaves a numeric member id at false, because that is the state every installation starts in.

@@ -2,7 +2,7 @@
  * Declares the search section of a remote configuration registry, where each property is a typed
  * value delegated to `config` under a string key, with a default, a title and a description.
  * Several raw string values are exposed through getters that split them on commas each time they
- * are read. Two methods decide experiment membership by parsing a config string as a JSON
+ * are read. Three methods decide experiment membership by parsing a config string as a JSON
  * member-id range and asking it for a member's variant. A nested local section is built with this
  * object as its parent, and `group` names the section "Search".
  */
@@ -80,13 +80,25 @@
     )
 
     /**
-     * getMakeAnOfferFilterExperimentGroup also reads this value and turns it into a group label.
+     * The global switch, which turns the filter on for everyone. It does not take the experiment
+     * range into account; isMakeAnOfferFilterEnabledForUser gives the answer for one member.
      */
     val isMakeAnOfferFilterEnabled: Boolean by config(
         "SearchMakeAnOfferFilter",
         default = false,
         title = "Make an Offer filter",
         description = "Enable the Make an Offer filter in the refine dialog"
+    )
+
+    /**
+     * A raw JSON member-id range, parsed again on each isMakeAnOfferFilterEnabledForUser call that
+     * needs it. Any variant enables the filter, so list only members who are meant to see it.
+     */
+    private val makeAnOfferFilterExperimentRange: String by config(
+        "SearchMakeAnOfferFilterExperimentRange",
+        default = "",
+        title = "Make an Offer filter experiment range",
+        description = "Members who get the Make an Offer filter while it is not enabled for everyone"
     )
 
     /**
@@ -333,6 +345,18 @@
     }
 
     /**
+     * Returns true for everyone when the global flag is on. Otherwise it returns true only when
+     * memberId is non-null and the experiment range gives that member a variant. Pass null when
+     * nobody is logged in, because a non-numeric memberId makes toLong() throw.
+     */
+    fun isMakeAnOfferFilterEnabledForUser(memberId: String?): Boolean {
+        return isMakeAnOfferFilterEnabled || memberId?.let {
+            makeAnOfferFilterExperimentRange.jsonToMultiVariantMemberIdRange()
+                ?.getVariantForMember(it.toLong())
+        } != null
+    }
+
+    /**
      * The section name under which the registry groups these values.
      */
     override val group: String
@@ -340,10 +364,12 @@
 
     /**
      * The `when` over a Boolean covers both cases, so no else branch is needed. The returned label
-     * follows the current flag value on every call.
-     */
-    fun getMakeAnOfferFilterExperimentGroup(): String {
-        return when (isMakeAnOfferFilterEnabled) {
+     * follows the current config values on every call. Without a memberId it depends on the global
+     * flag alone.
+     */
+    @JvmOverloads
+    fun getMakeAnOfferFilterExperimentGroup(memberId: String? = null): String {
+        return when (isMakeAnOfferFilterEnabledForUser(memberId)) {
             true -> "enabled"
             false -> "disabled"
         }
